Opening a song picks the loader by searching for an extension anywhere in the file name instead of reading the name's real, final extension. A file such as notes.mid.txt is sent to the MIDI loader, and Song.mid.gp5 is loaded as MIDI without being exported. The MIDI name expected after a tab export is also built by cutting at the first ".gp" in the name, so a file like my.gp-riffs.gp4 is paired with the wrong .mid. Classification and the expected .mid name should both follow the final extension only, so that each file reaches the loader meant for it.

Today the type of the chosen file is decided by a chain of checks of the form `file.getName().toLowerCase().lastIndexOf(".mid") > 0`. Each check succeeds if the fragment appears anywhere past the first character, and the checks run in a fixed order: MIDI first, then the five Guitar Pro extensions and ptb, then txt. The comment above the chain even says so: a.mid.txt counts as MidiFiles. That is the bug. The chooser's filter offers files by their real extension, so notes.mid.txt is listed as a text file, but once it is picked it goes to `MidiFileLoader`, which probably cannot read it.

The same problem hits tab files. Song.mid.gp5 matches ".mid" before any ".gp" check runs, so it is handed straight to `MidiFileLoader` and `TGTRSMidiExport` is never called. A name only has to contain one of the fragments somewhere, for example "session.txt-backup.gp3", and the first matching check wins no matter what the file really is.

The second weak spot is how the expected .mid path is built after the export. For names containing ".gp", the code calls `replaceFirst("(?i)\\.gp.*", ...)`, which cuts everything from the first ".gp" onward. For ptb it replaces the first ".ptb" only. With Song.GP5 this gives Song.mid, which is right. With my.gp-riffs.gp4 it gives my.mid, although the exporter very likely writes a file named after the real base name, my.gp-riffs.mid. The existence check then fails quietly and nothing is loaded. The ptb branch has the same flaw in reverse: Song.gpx.ptb is caught by the ".gp" branch first and also becomes Song.mid.

I want both decisions to depend on one thing: the text after the last dot. I add two small private static helpers. The first returns the lower-cased extension, or null when the name has no dot past its first character or ends in a dot. The second returns the name up to the last dot. Classification then compares that extension for equality with mid, gp1 to gp5, ptb and txt, and the .mid path is the parent folder, the separator, the base name and ".mid". I considered a tighter regex anchored at the end of the name, such as `(?i)\.gp[1-5]$`. That would mean keeping the regex and the classification chain in step by hand. A single extension value read once is simpler and cannot drift from the chooser's list.

Since every TabFiles file now has a real extension, the base name is always defined there. The `midiFileName` null variable and its branch on ".gp" versus ".ptb" are no longer needed, and that branch was itself the source of the Song.gpx.ptb confusion. After this the file no longer uses `Matcher.quoteReplacement`, so the `java.util.regex.Matcher` import goes too. The comment over the classification claims the opposite of the new behaviour, so I rewrite it. The comment about the case-insensitive regex goes away together with the regex.

Edge cases. The old code sent names shorter than three characters to UNKNOWN, and a leading-dot name like ".mid" also ended up there because `lastIndexOf` returned 0. The new helper returns null whenever the last dot is at position 0 or at the end, and a name under three characters cannot have both a dot past position 0 and a non-empty extension. So those cases still end in UNKNOWN. A name with no dot also stays UNKNOWN, and upper-case extensions are still accepted because the extension is lower-cased. I keep the existing `file == null` guard in the same position, written as a conditional on the extension lookup, so nothing about null handling changes. The UNKNOWN else branch and the trailing `MainMenuBar` refresh and `LoopController` reset stay as they are. Unknown files therefore behave exactly as before.

Here are the values under both versions. For notes.mid.txt the present code sets dir to "MidiFiles" and calls `new MidiFileLoader(file, false)`. The new code reads the extension "txt", sets dir to "TextFiles" and passes the file to `TabFileImporter`. For my.gp-riffs.gp4 the present code classifies it as TabFiles, exports it and then looks for my.mid in the same folder. The new code also exports it but looks for my.gp-riffs.mid. For the ordinary case Song.GP5 both versions look for Song.mid, and a plain Song.mid is MidiFiles in both.

One assumption needs checking. I rely on `TGTRSMidiExport` naming its output after the source's name without the final extension. That is the natural choice, and it matches the old behaviour for every ordinary name, but I have not confirmed it for names with several dots. If the exporter turns out to strip differently, the base-name helper is the one place to adjust.

Callers construct the action with a name, a possibly null icon, a description and a mnemonic, then trigger `actionPerformed`, sometimes with a null event. The constructor and `actionPerformed` signatures are untouched, so nothing outside changes. The only visible difference is which loader a file with several dots, or with an extension that merely starts with a known one such as song.midi, reaches and which .mid gets paired with a tab file.

A test should pin down the classification for notes.mid.txt, Song.mid.gp5, Song.GP5, Song.ptb, a name without a dot, ".mid" and a two-character name. It should also check the expected MIDI path for Song.GP5, my.gp-riffs.gp4 and Song.gpx.ptb. Because the helpers are private static, the simplest test drives the action through a stubbed chooser, or first makes the helpers package-visible. I will keep them private for now and exercise them through the action.

@@ -19,7 +19,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
-import java.util.regex.Matcher;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -111,21 +110,18 @@
 			lastDir = file.getParentFile();
 			MainFrame.getInstance().setTitle(session.getSongTitle());
 			String dir = "";
-			// Each check looks for the extension anywhere past the first character, and the checks
-			// run in order, so a.mid.txt counts as MidiFiles; names under three characters are
-			// UNKNOWN.
-			if (file == null || file.getName().length() < 3) {
+			// The type is taken from the text after the last dot only, so a.mid.txt counts as
+			// TextFiles; names without such an extension, including names under three characters,
+			// are UNKNOWN.
+			String ext = (file == null) ? null : getExtension(file);
+			if (ext == null) {
 				dir = "UNKNOWN";
-			} else if (file.getName().toLowerCase().lastIndexOf(".mid") > 0) {
+			} else if (ext.equals("mid")) {
 				dir = "MidiFiles";
-			} else if (file.getName().toLowerCase().lastIndexOf(".gp1") > 0
-					|| file.getName().toLowerCase().lastIndexOf(".gp2") > 0
-					|| file.getName().toLowerCase().lastIndexOf(".gp3") > 0
-					|| file.getName().toLowerCase().lastIndexOf(".gp4") > 0
-					|| file.getName().toLowerCase().lastIndexOf(".gp5") > 0
-					|| file.getName().toLowerCase().lastIndexOf(".ptb") > 0) {
+			} else if (ext.equals("gp1") || ext.equals("gp2") || ext.equals("gp3")
+					|| ext.equals("gp4") || ext.equals("gp5") || ext.equals("ptb")) {
 				dir = "TabFiles";
-			} else if (file.getName().toLowerCase().lastIndexOf(".txt") > 0) {
+			} else if (ext.equals("txt")) {
 				dir = "TextFiles";
 			} else {
 				dir = "UNKNOWN";
@@ -137,26 +133,13 @@
 					lastDir.setWritable(true, true);
 					TGTRSMidiExport exp = new TGTRSMidiExport(file, lastDir);
 					exp.exportFiles();
-					String midiFileName = null;
-					if (file.getName().toLowerCase().lastIndexOf(".gp") > 0) {
-						// The case-insensitive regex drops everything from the first .gp onward,
-						// so Song.GP5 becomes Song.mid.
-						midiFileName = lastDir.getPath()
-								+ File.separator
-								+ file.getName().replaceFirst("(?i)\\.gp.*",
-										Matcher.quoteReplacement(".mid"));
-					} else if (file.getName().toLowerCase().lastIndexOf(".ptb") > 0) {
-						midiFileName = lastDir.getPath()
-								+ File.separator
-								+ file.getName().replaceFirst("(?i)\\.ptb",
-										Matcher.quoteReplacement(".mid"));
-					}
-					if (midiFileName != null) {
-						File midiFile = new File(midiFileName);
-						if (midiFile.exists()) {
-							session.setSongFile(midiFile);
-							new MidiFileLoader(midiFile, false);
-						}
+					// The .mid keeps everything before the source's last dot, so Song.GP5 becomes
+					// Song.mid and my.gp-riffs.gp4 becomes my.gp-riffs.mid.
+					File midiFile = new File(lastDir.getPath() + File.separator
+							+ getBaseName(file) + ".mid");
+					if (midiFile.exists()) {
+						session.setSongFile(midiFile);
+						new MidiFileLoader(midiFile, false);
 					}
 				}
 			} else if (dir.equalsIgnoreCase("MidiFiles")) {
@@ -180,4 +163,27 @@
 			System.out.println("Open command cancelled by user.");
 		}
 	}
+
+	/**
+	 * Returns the lower-case text after the last dot of the file name, or null when the name has
+	 * no dot past its first character or ends with a dot.
+	 */
+	private static String getExtension(File oFile) {
+		String name = oFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase();
+	}
+
+	/**
+	 * Returns the file name without the text from its last dot onward, or the whole name when it
+	 * has no dot past its first character.
+	 */
+	private static String getBaseName(File oFile) {
+		String name = oFile.getName();
+		int dot = name.lastIndexOf('.');
+		return (dot > 0) ? name.substring(0, dot) : name;
+	}
 }
